The temporary report table can only be rebuilt for a single month. For a yearly category summary, someone would have to run the monthly summary twelve times and add up the rows per category by hand. We need a way to fill the temp table with one row per category covering a whole reference year, with the same totals and the same error handling as the monthly summary.

Today the grouping methods all take a year and a month. RefazTabelaMesResumo comes closest to a yearly report. It groups TBLLANCAMENTOS by CODCAT, DESCRICAOTXT, ANOREF and MESREF, keeps the groups whose ANOREF and MESREF match, and inserts the summed RECEITA and DESPESA into TBLLANCAMENTOS_TEMP. Because MESREF is both a grouping column and a filter, no call can merge months. Running it for every month leaves twelve rows per category, not one.

I want a separate year-level method beside the monthly ones. It takes only the year, and it groups by CODCAT, DESCRICAOTXT and ANOREF, with HAVING on ANOREF alone. It binds the year with setString, the same way the month methods do. It also reuses their shape: prepare, execute, close, and on SQLException the same "Erro ao tentar passar tabela..." dialog. A caller that wires it to a screen gets familiar behaviour. One option would be to overload RefazTabelaMesResumo so a special month value means "whole year". That is risky, because the form passes JComboBoxMes.getSelectedIndex() straight in as the month. Whatever sentinel I chose could collide with an index the combo really produces, and an existing monthly report would silently turn into a yearly one. A new method leaves every current call exactly as it is.

The open question is MESREF. A yearly row belongs to no single month, so I leave that column out of the insert list and it takes whatever the table gives an omitted column, probably NULL. The monthly summary already leaves CODSUBCAT, DATA and others unset, so the temp table clearly tolerates missing columns. Whether any report over TBLLANCAMENTOS_TEMP filters on MESREF still has to be checked before the yearly summary is shown there. Like the other RefazTabela methods, this one only inserts, so LimpaTabela must run first if the table should hold the year alone. The class description currently says the temp table should hold "one month alone", so it needs to speak of one month or a whole year, and of one period.

An example with data for 2023. Category A has a receita of 100 in March, another of 200 in July, and a despesa of 40 in July. RefazTabelaMesResumo("2023", 3) inserts one row (A, 100, NULL) because it is the month-3 group and has no despesa. Called with 7, it inserts (A, 200, 40). The yearly method with "2023" inserts a single row (A, 300, 40) with ANOREF 2023. An entry of category A with ANOREF 2022 falls into another group and is dropped by the HAVING clause.

A test should pin down three things. Entries from different months of one category become one row with the summed totals. Another year's entries stay out. Calling the method twice without LimpaTabela leaves each yearly row twice, which is the same insert-only contract the monthly methods already have.

@@ -3,8 +3,9 @@
  * through Conexao_Local.AbreConexao and every method then shares. The query methods return
  * scrollable, read-only ResultSets that are still open for the caller to read. The write methods
  * insert rows into TBLLANCAMENTOS, or copy grouped sums from TBLLANCAMENTOS into
- * TBLLANCAMENTOS_TEMP. The RefazTabela methods only insert, so LimpaTabela has to run first when
- * the temp table should hold one month alone. Depending on the method, an error shows a Swing
+ * TBLLANCAMENTOS_TEMP, either for one month or, in the year summary, for a whole year. The
+ * RefazTabela methods only insert, so LimpaTabela has to run first when the temp table should hold
+ * one period alone. Depending on the method, an error shows a Swing
  * dialog and returns, is rethrown, or propagates as SQLException.
  */
 package ObmeZa;
@@ -256,6 +257,25 @@
             JOptionPane.showMessageDialog(null, "Erro ao tentar passar tabela..."+erro);
         }
     }
+    public void RefazTabelaAnoResumo(String Ano){
+        try{
+            // Like RefazTabelaMesResumo but for a whole year: groups only by CODCAT and
+            // DESCRICAOTXT within one ANOREF, so every month of a category merges into one row.
+            // MESREF is not copied, since such a row stands for no single month.
+            String sql = ("INSERT INTO TBLLANCAMENTOS_TEMP ( CODCAT, DESCRICAOTXT, RECEITA, DESPESA, ANOREF )\n" +
+"SELECT TBLLANCAMENTOS.CODCAT, TBLLANCAMENTOS.DESCRICAOTXT, Sum(TBLLANCAMENTOS.RECEITA) AS SUBTOTALRECEITA, Sum(TBLLANCAMENTOS.DESPESA) AS SUBTOTALDESPESA, TBLLANCAMENTOS.ANOREF\n" +
+"FROM TBLLANCAMENTOS\n" +
+"GROUP BY TBLLANCAMENTOS.CODCAT, TBLLANCAMENTOS.DESCRICAOTXT, TBLLANCAMENTOS.ANOREF\n" +
+"HAVING TBLLANCAMENTOS.ANOREF=? ");
+            PreparedStatement prstm = conexao_local.prepareStatement(sql);
+            prstm.setString(1, Ano);
+            prstm.execute();
+            prstm.close();
+        }
+        catch(SQLException erro){
+            JOptionPane.showMessageDialog(null, "Erro ao tentar passar tabela..."+erro);
+        }
+    }
     public void LimpaTabela(){
         try{
             // Deletes every row of TBLLANCAMENTOS_TEMP. Without this step, running a RefazTabela
